The city search filter breaks on two kinds of degenerate values. A city entry whose name text or second text is empty makes the filter throw as soon as the typed text matches it, which takes down the search screen. A text that is null is also searched as the word "null" before it throws. On the input side, stray leading or trailing spaces, which keyboards often add when committing a word, make an otherwise matching city disappear from the results. The search should tolerate blank city fields and ignore surrounding whitespace in what the user types.

Each time the text changes, onTextChanged takes charSequence.toString() as the input. It first sorts out empty input and input that starts with "?" or contains one of a set of bracket and operator characters. Any other input goes through the filter. The filter compiles a literal, case-insensitive pattern from the input. It runs that pattern over item.getText2() + item.getText1() for every entry in list.cityItems. It then requires the first character of the input to equal the first character of text2, the first character of text1, or the first character of text1 with the input lower-cased.

Those first-character tests call substring(0, 1) directly on the item texts. On an empty string that throws StringIndexOutOfBoundsException, and on null it throws a NullPointerException. The tests only run once nameMatcher.find() succeeds, because the && short-circuits, so a blank entry stays harmless until the user types something it matches. Take an item with text2 "" and text1 "beijing" and the input "b". The combined text is "beijing", find() succeeds, and item.getText2().substring(0, 1) throws inside the text watcher. If text1 is the empty one, the crash happens whenever the text2 test fails and evaluation reaches text1. A null text is worse in a quieter way: string concatenation turns it into "null", so typing "nu" finds it, and the crash follows right after.

The input side has a separate gap. The raw text is quoted into the pattern with its spaces. Typing "bei " with a trailing space, as many keyboards leave after a committed word, compiles a pattern of "bei " that never occurs in a name such as "beijing", so the city drops out. A leading space fails in two ways. The pattern misses, and the first-character test compares " " against the item's first letters. Whitespace-only input such as "  " is not equal to "", so it goes through the whole filter loop just to produce an empty list.

I fix the input by trimming it once, right where it is read, before start is computed. Empty input and whitespace-only input then both take the existing empty branch. Padded input is matched as the user meant it. A "?" after leading spaces is now seen by the start check, which is what that check is for. The alternative is to trim inside the filter branch only. That would leave start and the empty check working on the untrimmed text, so "  " and " ?x" would be classified differently from "" and "?x". Trimming at the top keeps all three branches consistent.

For the items, I read text1 and text2 once per item, mapping null to "". Both the matcher and the first-character tests then use these locals. The concatenated text no longer contains a spurious "null", and the repeated getter calls go away. The first-character tests go through a small private helper that returns "" for an empty text instead of throwing. An empty string never equals the non-empty first character of the input, so a blank field simply fails its comparison and evaluation moves on to the next test. I also compute the input's first character once, before the loop. Inside the filter branch the trimmed input is guaranteed non-empty, so that substring is safe.

I considered skipping items that have an empty text outright. That would be wrong. An entry with an empty text2 but a real text1 is still a perfectly searchable city, and it should still match through its text1. The helper keeps it in play. I also leave the special-character branch alone. Since the pattern is quoted it is arguably unnecessary, but removing it would change which inputs return nothing, and that is not this task.

With the change, input "bei " against text1 "beijing" is trimmed to "bei". find() succeeds, the text1 first-character test compares "b" with "b", and the city is listed, where today it is missing. Input "b" against text2 "" and text1 "beijing" gives firstChar("") of "", which does not equal "b". The text1 test then compares "b" with "b" and the item is added, where today the watcher throws. The comment's example of input "Be" against text1 "beijing" still matches through the lower-cased test.

Apart from the trimming at the top, what callers see stays the same. The watcher is still constructed with the list, as MutiSearch_CityList does, and it still clears pendingCityItems and sets a fresh PinyinNameAdapter in every branch. The class header comment, which speaks of empty input, needs to mention blank and padded input. The comment about start needs to say it comes from the trimmed text.

A test should pin down several cases. Items with an empty or null text1 or text2 must not throw for any input that their other text matches, and must still be found through that other text. Input with leading or trailing spaces must give the same results as the trimmed input. Whitespace-only input must give an empty list. An input like " ?a" must now land in the special-character branch.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the city search results on each text change. It filters list.cityItems into
- * list.pendingCityItems and sets a new PinyinNameAdapter over them on the sub list. Empty input,
- * or input with certain special characters, yields an empty result list.
+ * list.pendingCityItems and sets a new PinyinNameAdapter over them on the sub list. The input is
+ * trimmed first, so surrounding whitespace is ignored. Empty or blank input, or input with certain
+ * special characters, yields an empty result list. Items with empty or null texts never break the
+ * filter; they are matched only through whichever text they do have.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-		String input = charSequence.toString();
-		// start is empty for empty input, so the checks below never take a substring of an empty
-		// string.
+		// Surrounding whitespace, such as a trailing space left by the keyboard, is not part of the
+		// search.
+		String input = charSequence.toString().trim();
+		// start is empty for empty or blank input, so the checks below never take a substring of an
+		// empty string.
 		String start = input.length() > 0 ? input.substring(0, 1) : "";
 		if (start.equals("?") ||
 				input.contains("*") ||
@@ -48,16 +52,22 @@
 			list.pendingCityItems.clear();
 			// The input is matched literally, ignoring case
 			Pattern pattern = Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE);
+			// input is non-empty here, so its first character always exists.
+			String inputFirst = input.substring(0, 1);
 			for (int j = 0; j < list.cityItems.size(); j++) {
 				DualTextItem item = list.cityItems.get(j);
-				final Matcher nameMatcher = pattern.matcher(item.getText2() + item.getText1());
+				// A null text is treated as empty rather than searched as the word "null".
+				String text1 = nullToEmpty(item.getText1());
+				String text2 = nullToEmpty(item.getText2());
+				final Matcher nameMatcher = pattern.matcher(text2 + text1);
 				// An item matches when the input occurs anywhere in text2 followed by text1, and
 				// its first character also equals the first character of text2 or text1, the last
 				// test lower-casing the input. For example, input "Be" matches text1 "beijing"
-				// through the lower-cased test.
-				if (nameMatcher.find() && (item.getText2().substring(0, 1).equals(input.substring(0, 1)) ||
-						item.getText1().substring(0, 1).equals(input.substring(0, 1)) ||
-						item.getText1().substring(0, 1).equals(input.substring(0, 1).toLowerCase()))) {
+				// through the lower-cased test. An empty text has no first character and simply
+				// fails its comparison.
+				if (nameMatcher.find() && (firstChar(text2).equals(inputFirst) ||
+						firstChar(text1).equals(inputFirst) ||
+						firstChar(text1).equals(inputFirst.toLowerCase()))) {
 					list.pendingCityItems.add(item);
 				}
 			}
@@ -80,4 +90,19 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 	}
+
+	/**
+	 * Returns the first character of the given text as a string, or an empty string when the text
+	 * is empty, so first-character comparisons never fail on a blank item.
+	 */
+	private static String firstChar(String text) {
+		if (text.length() == 0) {
+			return "";
+		}
+		return text.substring(0, 1);
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
